Searching the recipe list gets slower the longer the list is, because every keystroke redoes all of the work from scratch. Each recipe name is lower-cased again, and the search text is lower-cased again for every recipe, even though the names only change when Firestore sends a new snapshot. When the user simply types another character, all recipes are scanned again, although only the recipes the previous text matched can still match.

Typing in the search bar should stay cheap on large outlets. The filtered results, and the order they appear in, must stay exactly as they are today.

Today `filter` runs on every `onQueryTextChange`, which means once per keystroke. For each recipe in `recipeArrayList` it calls `recipe.getName().toLowerCase()` and `text.toLowerCase()` and then checks `contains`. With N recipes, one keystroke allocates 2N lower-cased strings and scans every name. Neither of those inputs changes during one call. The names only change when the snapshot listener refills `recipeArrayList`, and the query only changes once per call. The work per keystroke is therefore mostly repeated conversion.

There is a second, structural waste. As the user extends the query, the result can only shrink: if a name contains "pin", it certainly contains "pi". Even so, each keystroke scans the whole list again instead of only the previous matches.

My plan starts in the snapshot callback. Right after the list is sorted, I build a parallel list of lower-cased names, `recipeNameKeys`, index for index with `recipeArrayList`. Building it after the sort matters, because indices into the sorted list are what the filter hands back.

Inside `filter`, the query is lower-cased once. If the previous lower-cased query is non-null and contained in the new one, only the indices the previous call matched are rechecked. Otherwise every index is checked. The resulting indices are mapped back to `Recipe` objects for `adapter.filterlist`. Because the indices are visited in ascending order, the search list keeps the sorted order it has today.

The containment test is `query.contains(lastQuery)` rather than `startsWith`. Both are correct, since any name containing the new text also contains every substring of it. `contains` also covers typing at the front of the query.

I keep `toLowerCase()` with the default locale, exactly as the present code uses it. That way the set of matches does not shift for any name. I considered keeping a separate lower-cased copy inside `Recipe` itself, but that class is shared elsewhere and its mapping from Firestore should not grow a derived field. A cache owned by this activity keeps the change local.

The snapshot callback must also invalidate the narrowing state. The stored indices point into the list as it was, so after a refill the next keystroke has to do a full scan. I reset `lastQuery` to null and `lastMatches` to an empty list right after rebuilding the keys.

`onEvent` and `filter` both run on the main thread, so keys and recipes cannot be observed half-rebuilt. When no outlet id is set, both lists stay empty and `filter` produces an empty list, which matches today's behaviour. The edit dialog probably saves through Firestore, so a renamed recipe comes back as a new snapshot, and the keys are rebuilt from it.

Here is an example. Take sorted recipes "Apple Pie", "Banana Bread" and "Pineapple Tart", with keys "apple pie", "banana bread" and "pineapple tart". Typing "P" now lower-cases three names and the query three times, and yields Apple Pie and Pineapple Tart. The new code lower-cases only the query, scans three keys and yields indices 0 and 2, which are the same two recipes. Typing "Pin" after "Pi" rechecks just indices 0 and 2 and keeps index 2, Pineapple Tart, the same as the present full scan. Deleting back to "pi" fails the containment test ("pi" does not contain "pin"), so the filter does a full scan and returns Apple Pie and Pineapple Tart again.

The header comment gets a short note about the precomputed names and the narrowing, so it still describes what each snapshot and the filter do. A test should pin down three things. First, a sequence of growing queries gives the same lists as independent full scans. Second, shortening the query restores the wider result. Third, after a new snapshot the next keystroke is filtered against the new list and not against stale indices.

@@ -3,9 +3,10 @@
  * by name as the user types, and opens a dialog to add a recipe or edit a tapped one. onCreate
  * binds the layout, wires the touch and add-button listeners, registers the snapshot listener and
  * then attaches the adapter over recipeArrayList. Each snapshot rebuilds that list in place, sorts
- * it, publishes it to the application object and refreshes the adapter. onDestroy removes the
- * listener. The search filter builds a separate list for the adapter, so recipeArrayList always
- * keeps the full set for later queries.
+ * it, lower-cases every name once for searching, publishes it to the application object and
+ * refreshes the adapter. onDestroy removes the listener. The search filter builds a separate list
+ * for the adapter, so recipeArrayList always keeps the full set for later queries; while the user
+ * keeps typing, it only rechecks the recipes the previous text matched.
  */
 package com.ralmetro.sconnect.activities;
 
@@ -57,6 +58,17 @@
      * passed to the adapter and to SCPosApp.setRecipeList keeps showing the current recipes.
      */
     private ArrayList<Recipe> recipeArrayList = new ArrayList<>(); //List of recipes
+    /**
+     * Lower-cased recipe names, index for index with recipeArrayList; rebuilt on every snapshot
+     * so the search filter does not lower-case each name on every keystroke.
+     */
+    private ArrayList<String> recipeNameKeys = new ArrayList<>();
+    /**
+     * Last lower-cased search text and the recipeArrayList indices it matched; a query that
+     * contains it only needs to recheck those indices. Reset on every snapshot.
+     */
+    private String lastQuery = null;
+    private ArrayList<Integer> lastMatches = new ArrayList<>();
     private RecipelistAdapter adapter; //Adapter for recipe recyclerview
     /**
      * Parsed with Integer.parseInt in setRecipe, so the query matches a numeric "type" field equal
@@ -125,12 +137,24 @@
     }
     //Filter according to input search text
     private void filter(String text){
-        ArrayList<Recipe> searchList = new ArrayList();
-        for (Recipe recipe : recipeArrayList){
-            if(recipe.getName().toLowerCase().contains(text.toLowerCase())){
-                searchList.add(recipe);
-            }
-        }
+        String query = text.toLowerCase();
+        // A name that contains the new text also contains the previous one, so when the new text
+        // contains the previous text only the previous matches need checking again
+        boolean narrowing = lastQuery != null && query.contains(lastQuery);
+        int count = narrowing ? lastMatches.size() : recipeNameKeys.size();
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            int i = narrowing ? lastMatches.get(n) : n;
+            if (recipeNameKeys.get(i).contains(query)) {
+                matches.add(i);
+            }
+        }
+        ArrayList<Recipe> searchList = new ArrayList<>(matches.size());
+        for (Integer i : matches) {
+            searchList.add(recipeArrayList.get(i));
+        }
+        lastQuery = query;
+        lastMatches = matches;
         adapter.filterlist(searchList); // open new filter list into recyclerview
     }
     //Set listener for recyclerview item click
@@ -193,6 +217,15 @@
                                     return o1.getName().compareToIgnoreCase(o2.getName());
                                 }
                             });
+                            // Lower-cased names in the sorted order, so the search filter does
+                            // not lower-case every name on each keystroke
+                            recipeNameKeys.clear();
+                            for (Recipe recipe : recipeArrayList) {
+                                recipeNameKeys.add(recipe.getName().toLowerCase());
+                            }
+                            // Earlier match indices point into the old list
+                            lastQuery = null;
+                            lastMatches = new ArrayList<>();
                             // Hands over the same list object, not a copy, so later snapshots also
                             // change what the application holds.
                             SCPosApp.getInstance().setRecipeList(recipeArrayList); //Store in application globally for future use
